After a successful payment the diamond view always closes and forgets its source type. A host that embeds the view permanently gets no purchase event for a second payment, and nothing renews the balance or coupons. Let such a host choose to have the view stay open and ready for another purchase, without offering the coupon just spent. Hosts that do not ask for this must see no difference.

When a payment succeeds, the result callback posts the event with the current `sourceType` and then calls `onCloseClick()` unconditionally. That suits a popup, but some hosts call `hideBackButton()` on this view, so they probably embed it as a fixed part of their screen with nothing to close. The comment on `sourceType` spells out the cost: the value must be greater than zero for a successful payment to post `EventPaySuccess`, and `onCloseClick` resets it to 0. The close path therefore silences the next purchase as well as ending this one.

I want an opt-in boolean, false by default, that the callback checks at the moment of success. Reading it there rather than when the listener is created means a host can set it at any time, even after the pay manager exists. The event is posted before the branch, so both modes announce the payment alike. I considered having hosts call `setSourceType` again after each payment, but that leaves each of them to restore state the view should not have discarded, and it does nothing about coupons. Dropping the reset from the close path would alter behaviour for any existing host that sets a source type, so I leave that path alone.

Staying open raises a problem that closing mostly hides: the goods still carry the coupon data that was used to pay. Calling `refresh()` alone would leave the spent coupon on offer until the new list arrives, or indefinitely if that request fails. So I first discard the coupon template and the copy on every item, redraw the items, the coupon tip and the price, and only then call `refresh()`. Until fresh coupons arrive the items simply have none, which should be the same condition as goods that load ahead of their coupons. The selected item is not touched, so buying the same pack again takes one tap.

Take a source type of 5 and two successful payments in a row. Today the first posts an event carrying 5, the close path sets the field to 0, and the second posts nothing unless the host sets the type again. With the option on, both post an event carrying 5. With it off, the sequence is exactly today's. Similarly, with three goods that each hold coupon info, the present callback leaves all three untouched, whereas the new path sets all three to null before requesting again.

A test should pin down the default first: one success without the option still reaches `onCloseClick()`. With the option on, it should check that two successes post two events, that the close path is never taken, and that no item keeps its old coupon info when the coupon request fails. An empty or missing goods list must skip the loop and still refresh. It remains to be checked that the stored diamond count is already updated when the success callback fires; otherwise the balance would show the old figure until the host's next refresh.

@@ -101,6 +101,11 @@
      * resets it to 0.
      */
     private int sourceType;
+    /**
+     * False by default: a successful payment closes the view. When true the view stays open and
+     * keeps sourceType, so the next payment posts its event too.
+     */
+    private boolean keepOpenAfterPay;
     private SourcePageInfo sourcePageInfo;
 
     private GemstoneGoodsAdapter goodsAdapter;
@@ -144,7 +149,11 @@
                             paySuccess.setSourceType(sourceType);
                             EventBus.getDefault().post(paySuccess);
                         }
-                        onCloseClick();
+                        if (keepOpenAfterPay) {
+                            prepareForNextPay();
+                        } else {
+                            onCloseClick();
+                        }
                     }
                 }
 
@@ -513,6 +522,31 @@
         }
     }
 
+    /**
+     * For hosts that embed the view permanently. Read when a payment succeeds, so it can be set
+     * at any time.
+     */
+    public void setKeepOpenAfterPay(boolean keepOpenAfterPay) {
+        this.keepOpenAfterPay = keepOpenAfterPay;
+    }
+
+    /**
+     * Drops all coupon data before refreshing, so the coupon just spent is not offered again while
+     * the new list is loading or if that request fails. The selected item stays selected.
+     */
+    private void prepareForNextPay() {
+        cashCouponInfo = null;
+        if (CollectionUtils.isListNotEmpty(goodsList)) {
+            for (GemstoneGoods goods : goodsList) {
+                goods.setItemGemstoneCashCouponInfo(null);
+            }
+            goodsAdapter.notifyDataSetChanged();
+        }
+        refreshCouponView();
+        refreshPriceText();
+        refresh();
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
